Correcting an existing retiree pension rate often takes several passes, but the edit form closes after every successful save and the grid goes back to read mode. To store an intermediate result and keep working, the user must find and open the same rate again. Offer a second save action for the form that stores the rate, shows the usual success message and leaves the form open while an existing rate is being edited. When a new rate is being inserted, this action must behave like the ordinary save. The page must be able to tell when staying open is possible. Ordinary save and cancel stay as they are.

The form has one way to store a rate, and that way always ends the editing session. In onSave the service call is followed by the success message and then, unconditionally, by setReadState, which removes this bean's view-scope entry and puts the grid into read mode. The only case in which the form stays open is a failure, where the catch block shows the commit error. A successful save and continued work on the same rate therefore exclude each other today.

What I want is a second action, onSaveAndContinue, that shares everything with onSave except the closing step. I don't want two copies of the service call, the success message and the catch block, because they would drift apart. So the common part moves into a private method salvar with one boolean that says whether to close the form afterwards. onSave passes true and keeps its public signature, so a page bound to it needs no change.

A more obvious shape would be a helper that returns whether the save worked, with each action deciding what to do next. I avoid it because setReadState currently runs inside the try. If closing the form throws, the user gets the commit error message; with the call moved outside, that exception would escape from onSave instead. Keeping the conditional closing step inside the try preserves this.

Insertion needs separate treatment. After a first save in create mode, the form would still hold the object that was just inserted and the grid would still report CREATE. Whether salvarAliquota fills the new identifier into the object it receives is something I can't assume, and if it doesn't, a second press would probably insert the rate twice. Opening a fresh blank rate instead would be a different feature with its own questions about the bands. The safe rule is that staying open applies only outside create mode, and that in create mode the new action closes the form like the ordinary save.

The page also needs to know this rule, otherwise it would offer a button that doesn't do what its label says. I add isSaveAndContinueAllowed, the negation of isCreateState, and let onSaveAndContinue use the same method, so the button's visibility and the action's behaviour cannot disagree. Without a grid bean, isCreateState answers true, so staying open isn't allowed and the save closes the form. That matches how the bean already treats a missing grid, and I extend the comment there to say so.

Two cases show the effect. With the grid in CREATE, isCreateState gives true, so isSaveAndContinueAllowed gives false and onSaveAndContinue calls salvar(true): message, then setReadState, exactly what onSave does now. With the grid in any other state, such as when an existing rate is open, isCreateState gives false and the call becomes salvar(false): the rate is stored, the success message appears, and neither the view-scope entry nor the grid state is touched. Under the present code the same user has only onSave, which closes the form in both cases.

Saving repeatedly from one open form hands the same aliquota object to the service each time. The form already does this when a save fails and the user tries again, so the pattern isn't new, but a second save after a successful one is. If the entity carries a version column and the service merges a detached copy, the object in the form could be stale by the second save. That still has to be checked against the service. Cancelling after such a save only closes the form; it does not undo what has been stored, which is what I would expect of it.

Tests should pin down that onSave still closes the form after success and leaves it open after an exception, that onSaveAndContinue leaves the grid state alone for an existing rate, and that it closes the form both in create mode and without a grid bean. A failing service should produce the commit error and no success message through either action. The page still needs a button bound to the new action and rendered by isSaveAndContinueAllowed. The class comment describes how the actions finish, so it gets a sentence on the new one.

@@ -3,7 +3,9 @@
  * holds the Crud state. In create mode, init builds the rate through carregarAliquotaComFaixaDe
  * before the form shows it. In update mode, the rate injected from the view-scope key ALIQUOTA is
  * edited as given. onSave and onCancel both finish through setReadState, which removes this bean's
- * view-scope entry and sets the grid to read mode.
+ * view-scope entry and sets the grid to read mode. onSaveAndContinue saves in the same way but,
+ * outside create mode, leaves the view-scope entry and the grid state alone so that the user can
+ * go on editing the same rate.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -64,12 +66,24 @@
      * salvar
      */
     public void onSave() {
+        salvar(true);
+    }
+
+    /**
+     * Saves the rate and reports the result to the user.
+     * 
+     * @param fecharFormulario
+     *            whether a successful save also closes the form
+     */
+    private void salvar(boolean fecharFormulario) {
         try {
             tabelaPrevidenciaService.salvarAliquota(aliquota);
             UtilMB.getInstance().addSuccessCommitMsg();
-            // Runs only after a normal save; a thrown exception leaves the form open with the
+            // Reached only after a normal save; a thrown exception leaves the form open with the
             // commit error shown.
-            setReadState();
+            if (fecharFormulario) {
+                setReadState();
+            }
         } catch (Exception e) {
             UtilMB.getInstance().addErrorCommitMsg(e);
         }
@@ -80,6 +94,15 @@
      */
     public void onCancel() {
         setReadState();
+    }
+
+    /**
+     * salvar e continuar editando
+     */
+    public void onSaveAndContinue() {
+        // A new rate is saved and closed as in onSave, so that pressing the button again cannot
+        // insert it a second time.
+        salvar(!isSaveAndContinueAllowed());
     }
 
     /**
@@ -102,8 +125,17 @@
             return CrudState.CREATE.equals(gridMB.getCrud().getCrudState());
         }
         // Without a grid bean there is no Crud state to read, so the bean treats itself as
-        // inserting.
+        // inserting; every successful save then closes the form.
         return true;
+    }
+
+    /**
+     * Permite salvar sem fechar o formulário?
+     * 
+     * @return true when an existing rate is being edited, false while inserting
+     */
+    public boolean isSaveAndContinueAllowed() {
+        return !isCreateState();
     }
 
     // GETTERS E SETTERS
